A member row can only be used halfway from code. The available balance, available integral, MCA_HowMany, VCH_Card and VIP_CellPhone can be set but never read back, while the other fields, such as GID, VIP_Name, MA_Balance and VIP_State, can be read but never set. So a screen cannot show a member's available balance, and a row cannot be filled or updated in code. Every field of the row should be both readable and writable, following the naming already in use. Values stay exactly as given, fields stay independent of each other, and existing calls keep working.

The row splits its fields into two groups that never meet. Fifteen of them, from GID to VIP_StopStartTime, have a getter and no setter. The other five, MA_AvailableBalance, MA_AvailableIntegral, MCA_HowMany, VCH_Card and VIP_CellPhone, have a setter and no getter. No field has both, so there is no field for which code can write a value and then confirm it through the same object. The header comment describes this loosely as getters for most fields and setters for a few.

The write-only five are the more serious half. Calling setMA_AvailableBalance stores a number that nothing outside the class can ask for again, short of reflection or serialising the row. A setter whose effect cannot be observed is close to useless to a screen. The available balance and available integral are also the figures a cashier probably cares about most, because they sound like what the member can spend now, as opposed to the plain MA_Balance and MA_Integral.

The read-only fifteen matter for a different reason. Member rows arrive as a list parsed from a response, and a picked row is handed to a dialog callback as one object. Once a row is in hand, nothing can correct it: if a sale changes MA_Integral, or a member edits VIP_Name, the code holding the row has to fetch it again or carry the new value somewhere beside it. Nor can a row be assembled in plain code for a preview or a test.

I want to close both halves together. Adding only the five getters would solve the display problem but leave the odd split between fields, and the next person to need setVIP_Name would be back here. Adding only the ones some screen needs today means guessing at screens. The rule that every field has a getter and a setter is easy to state in the header and easy to check, and it replaces a description that tells a reader nothing about which fields fall on which side.

I considered a constructor or a builder taking all the values. With twenty fields, many of them strings sitting side by side, a long argument list invites swapped values, and a builder would introduce a second vocabulary next to the setters that already exist. Neither would help code that holds a parsed row and wants to change one value. Making the fields public would also work, but it would break with how this class already exposes its data.

Names follow the existing pattern exactly: the prefix followed by the field name with its underscores and spelling, so VIP_IsForver keeps its spelling in the setter too. The parameter carries the same name as the field, as the present setters do, which means each assignment needs the this qualifier. Without it the parameter would be assigned to itself and the field would silently keep its old value. That is the one real trap in otherwise plain code, so I check each assignment for it.

Take a fresh row and call setMA_AvailableBalance(80.0). Today the value lands in the field, but the only balance the row will report is getMA_Balance, which returns 0.0, so a screen that reaches for it shows the wrong figure. Afterwards getMA_AvailableBalance returns 80.0, and getMA_Balance still returns 0.0, because the two remain separate fields. A caller now has the right number to ask for and no reason to settle for the other one.

Take a second case, a fresh row that should stand for card "A100" in state 1. Today getVIP_Card returns null and getVIP_State returns 0, and there is no call that changes either. Afterwards setVIP_Card("A100") and setVIP_State(1) make the getters return "A100" and 1. VCH_Card is untouched by this, so getVCH_Card still returns null, which matches the present comment that treats the two cards as separate.

Independence between fields deserves care because several names sit close together. VIP_Phone and VIP_CellPhone are two fields, as are MA_HowMany and MCA_HowMany. It would be tempting to let one setter fill its neighbour, or to let a getter fall back to the neighbour when its own value is null. I do neither: the class does not say how those values relate, and a guess here would hide missing data. The new VIP_Phone setter carries a short comment on this, since the pair is the easiest to confuse.

I also leave validation out. The comment on VIP_IsForver and VIP_State says their values are not interpreted here, so a setter that rejected some ints would contradict it. The stop start and end times are kept as unparsed text, so their setters store whatever text they get, null included, and do not compare start with end. Negative balances pass through as well. Meaning belongs to the code that knows the rules, and the row stays a carrier.

Parsing needs a thought, because some JSON mappers work through accessors and would start to see more of them. The rows are probably filled by a mapper that writes fields directly: one that relied on setters would find only five today and leave the name, the card and both plain balances empty. For a mapper working on fields nothing changes, since field names and types stay as they are. Whether any code writes rows back out through an accessor-based mapper still has to be checked, as five more values would then appear in its output.

Java serialisation is the other thing to check. If rows are only passed between screens of one running app, both sides have the same class and nothing is at stake. If rows are also kept on disk, a class with no pinned version id gets a different computed id once it gains public methods, and old saved copies would fail to load. I think storage of that kind is unlikely for member data that comes from a server, but a quick search for such writes should precede the release.

For callers of the existing accessors nothing moves. All twenty present methods keep their names, parameter types, return types and bodies, so code that reads a parsed row gets what it gets now. The existing comments also stay true, including the one saying that after setMCA_HowMany(5.0) getMA_HowMany still returns its old value. Only the header sentence becomes wrong, and it should instead state that every field has both accessors and that setters neither check values nor touch other fields.

A test should give all twenty fields distinct values on one row and then read every one back. Distinct values matter, because the likely mistake in this much repeated code is a method that returns or assigns its neighbour, and equal values would mask that. A second check should set one half of each close pair, such as MA_Integral and MA_AvailableIntegral, on a fresh row and confirm that the other half still reads 0.0 or null.

@@ -1,7 +1,8 @@
 /*
  * Describes one member row as MemberInfoBean.DataListBean; the outer class holds no fields. The
  * row keeps balances and counts as doubles, states as ints, and phone, card and time values as
- * text, with getters for most fields and setters for a few.
+ * text. Every field has a getter and a setter; a setter stores the value it is given, without
+ * checking it or touching any other field.
  */
 package com.weldetix.ysp.bean;
 
@@ -34,6 +35,10 @@
             return GID;
         }
 
+        public void setGID(String GID) {
+            this.GID = GID;
+        }
+
         /**
          * Setting an available balance or integral leaves MA_Balance and MA_Integral unchanged,
          * since each is a separate field with no link to the others.
@@ -42,22 +47,42 @@
             this.MA_AvailableBalance = MA_AvailableBalance;
         }
 
+        public double getMA_AvailableBalance() {
+            return MA_AvailableBalance;
+        }
+
         public void setMA_AvailableIntegral(double MA_AvailableIntegral) {
             this.MA_AvailableIntegral = MA_AvailableIntegral;
         }
 
+        public double getMA_AvailableIntegral() {
+            return MA_AvailableIntegral;
+        }
+
         public double getMA_Balance() {
             return MA_Balance;
         }
 
+        public void setMA_Balance(double MA_Balance) {
+            this.MA_Balance = MA_Balance;
+        }
+
         public double getMA_HowMany() {
             return MA_HowMany;
         }
 
+        public void setMA_HowMany(double MA_HowMany) {
+            this.MA_HowMany = MA_HowMany;
+        }
+
         public double getMA_Integral() {
             return MA_Integral;
         }
 
+        public void setMA_Integral(double MA_Integral) {
+            this.MA_Integral = MA_Integral;
+        }
+
         /**
          * Writes MCA_HowMany, which is separate from MA_HowMany, so after setMCA_HowMany(5.0)
          * getMA_HowMany still returns its old value.
@@ -66,6 +91,10 @@
             this.MCA_HowMany = MCA_HowMany;
         }
 
+        public double getMCA_HowMany() {
+            return MCA_HowMany;
+        }
+
         /**
          * VCH_Card and VIP_Card are separate fields, so this setter leaves getVIP_Card unchanged.
          */
@@ -73,14 +102,26 @@
             this.VCH_Card = VCH_Card;
         }
 
+        public String getVCH_Card() {
+            return VCH_Card;
+        }
+
         public String getVG_Name() {
             return VG_Name;
         }
 
+        public void setVG_Name(String VG_Name) {
+            this.VG_Name = VG_Name;
+        }
+
         public String getVIP_Card() {
             return VIP_Card;
         }
 
+        public void setVIP_Card(String VIP_Card) {
+            this.VIP_Card = VIP_Card;
+        }
+
         /**
          * Writes VIP_CellPhone, not VIP_Phone, so getVIP_Phone keeps returning its own value.
          */
@@ -88,6 +129,10 @@
             this.VIP_CellPhone = VIP_CellPhone;
         }
 
+        public String getVIP_CellPhone() {
+            return VIP_CellPhone;
+        }
+
         /**
          * VIP_IsForver and VIP_State are ints that read 0 on a fresh object; their values are not
          * interpreted here.
@@ -96,30 +141,61 @@
             return VIP_IsForver;
         }
 
+        public void setVIP_IsForver(int VIP_IsForver) {
+            this.VIP_IsForver = VIP_IsForver;
+        }
+
         public String getVIP_Name() {
             return VIP_Name;
         }
 
+        public void setVIP_Name(String VIP_Name) {
+            this.VIP_Name = VIP_Name;
+        }
+
         public String getVIP_NumberPlate() {
             return VIP_NumberPlate;
         }
 
+        public void setVIP_NumberPlate(String VIP_NumberPlate) {
+            this.VIP_NumberPlate = VIP_NumberPlate;
+        }
+
         public String getVIP_OverStt() {
             return VIP_OverStt;
         }
 
+        public void setVIP_OverStt(String VIP_OverStt) {
+            this.VIP_OverStt = VIP_OverStt;
+        }
+
         public String getVIP_Overdue() {
             return VIP_Overdue;
         }
 
+        public void setVIP_Overdue(String VIP_Overdue) {
+            this.VIP_Overdue = VIP_Overdue;
+        }
+
         public String getVIP_Phone() {
             return VIP_Phone;
         }
 
+        /**
+         * Writes VIP_Phone only, so getVIP_CellPhone keeps returning its own value.
+         */
+        public void setVIP_Phone(String VIP_Phone) {
+            this.VIP_Phone = VIP_Phone;
+        }
+
         public int getVIP_State() {
             return VIP_State;
         }
 
+        public void setVIP_State(int VIP_State) {
+            this.VIP_State = VIP_State;
+        }
+
         /**
          * The stop start and end times are kept as unparsed text.
          */
@@ -127,8 +203,19 @@
             return VIP_StopEndTime;
         }
 
+        public void setVIP_StopEndTime(String VIP_StopEndTime) {
+            this.VIP_StopEndTime = VIP_StopEndTime;
+        }
+
         public String getVIP_StopStartTime() {
             return VIP_StopStartTime;
         }
+
+        /**
+         * Stores the text as given and does not compare it with VIP_StopEndTime.
+         */
+        public void setVIP_StopStartTime(String VIP_StopStartTime) {
+            this.VIP_StopStartTime = VIP_StopStartTime;
+        }
     }
 }
